On the forgot-password screen, pressing submit again without touching the email keeps the previous result visible, so a success notification and an unregistered-email error can appear together. Other submits end badly too: a response code other than 200 closes the progress dialog and says nothing, while a 200 response with no usable content, or a server error without a code, crashes the screen. Each submit should first clear the earlier notification and inline error, even when offline. Every response should then produce exactly one result, using the generic server-error dialog when there is no usable answer.

The screen has three ways of telling the user what happened: a notification view, an inline error that pairs a text with a field background, and a dialog. The first two are persistent. Once shown, they stay until something hides them, and today the only thing that hides both is onEmailAddressChanged, which runs when the email is edited. The submit handler closes the keyboard and goes straight to the network check without touching either of them.

That is the cause of the mixed display. The response handling makes the notification visible on a true status but never hides the inline error, and it shows the inline error on a false status but never hides the notification. Each branch assumes a clean screen, and the assumption holds only if the user has edited the field since the last result. Pressing submit twice on the same address breaks it.

Take an address that the server first answers with error code M1024. The inline text appears and the field gets the error background. The user registers elsewhere, comes back and submits the same address, and the server now returns a true status with the message "Check your inbox". Under the present lines the notification appears with that message while the unregistered-email text and the error background are still there. With the new behaviour the submit hides both first, so only "Check your inbox" is left.

The reverse order fails in the same way. After a success, a second submit that comes back with a false status adds the inline error below a notification that still claims the mail is on its way. The user cannot tell which of the two is current, and on an account-recovery screen that is the one thing they need to know.

I want the clearing to happen at the start of the submit, right after the keyboard is hidden and before the connection check. The alternative is to have each branch hide the other view as it shows its own. That covers the two inline cases, but it leaves stale text behind the dialogs and has to be remembered in every branch added later. One clear at the top covers the notification, the inline error, the dialogs and the offline path together.

The offline path deserves a separate thought, because it is a visible change. Today an offline submit opens the no-internet dialog and leaves the old notification or error behind it. Afterwards the dialog closes onto a clean form. I think that is right: the last thing the user asked for did not go out, and an older answer should not look like the reply to it.

The edit callback and the submit need the same two steps, hiding the notification and calling hideErrorText with the error text and the field. I put them in one private helper that both use, so the two ways of resetting the screen cannot drift apart. hideErrorText is public and keeps its signature and its effect. One side effect is that a submit now always sets the dark_border background, which an edit already does, so it should match the field's resting look.

Clearing makes the second gap worse if I leave it alone. The callback dismisses the progress dialog for any response that reaches it, then acts only if the code is 200. For a 503 the present lines close the progress dialog and stop, and the user sees a form that appears to have ignored the tap. With the old result now cleared as well, there would be nothing on screen at all. So a code other than 200 has to lead to the generic server-error dialog, the same call that M1005 already makes.

There is one thing to check here. CommonCallback probably deals with connection failures itself, and it may treat some response codes before handing over to onSuccess. If it already opens a dialog for a code and still calls onSuccess, the user would get two. The existing test on 200 suggests other codes do arrive unhandled, but that class should be read before this is merged.

The 200 branch has its own holes. It calls getError on the body without asking whether there is one, and then reads the status from getForgotPasswordInformation on the assumption that it exists. A body of {} gives a model whose error and information are both null, so the present code throws a NullPointerException on getStatus, just after the progress dialog has gone. Under the new lines that body reaches the same server-error dialog as the 503. An absent body takes the same route.

I do not want to send those cases to the unregistered-email branch, even though it is the nearest existing else. A missing answer tells us nothing about the address, and saying it is not registered would be a false statement that could push someone into creating a second account. Only an explicit false status, or code M1024, should say that. An error object still takes precedence over the status, as it does today.

handleError has a smaller version of the same problem. It calls equalsIgnoreCase on the code, so an error that carries a message but no code throws before any dialog opens. Turning the comparison around, with the literal as the receiver, makes a missing code fall through to the last branch, which shows the server's message. M1005 and M1024 match exactly as they do now, still without regard to case. I also pass in the fragment that was submitted, so the views being cleared and the views being written to are the same ones.

With these extra cases the decision no longer sits well inside an anonymous callback several levels deep. I move it to a private method with a single chain of branches, where it is easy to see that each path shows one thing and none shows nothing. The callback keeps the dismissal and delegates the rest. The unregistered-email text is shown from two places, so it gets its own small helper too. Nothing public changes, and the screens that open this fragment create it with the no-argument constructor, which is untouched.

Tests should pin the sequences rather than single responses: M1024 followed by a true status leaves the notification visible and the error text gone, and a true status followed by a false one leaves the opposite. An offline submit after either result should leave both hidden. Beyond that, a 503, a 200 with {} and a 200 with a null body should each open the generic dialog once, and an error with a message and no code should open the dialog carrying that message. The plain first-time success and M1005 cases belong there as well, since their results must not move.

@@ -2,7 +2,9 @@
  * Runs the forgot-password screen by hosting a child ForgotPasswordFragment and acting as its
  * listener for email edits and submit clicks. On submit it checks the network, validates the email
  * locally, posts it to the authentication API and shows the outcome as a notification, an inline
- * field error or a dialog. initializeUI must run before either callback, since it registers the
+ * field error or a dialog. Each submit first clears the notification and inline error left by the
+ * previous one, and each response then leads to exactly one outcome, so results of different
+ * submits never stand side by side. initializeUI must run before either callback, since it registers the
  * listener and creates authenticationAPI. An inline error always pairs a visible error text with
  * the error_edittext field background; hideErrorText reverses both together.
  */
@@ -62,8 +64,7 @@
     public void onEmailAddressChanged(ForgotPasswordFragment forgotPasswordFragment, String memberID) {
         // Any edit hides both the last server notification and the inline error, so an old result
         // is never shown beside new input.
-        forgotPasswordFragment.notification.setVisibility(View.GONE);
-        hideErrorText(forgotPasswordFragment.emailErrorText, forgotPasswordFragment.emailField);
+        clearSubmitOutcome(forgotPasswordFragment);
     }
 
     @Override
@@ -74,6 +75,10 @@
         InputMethodManager imm = (InputMethodManager)getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(forgotPasswordFragment.emailField.getWindowToken(), 0);
+        // The same email can be submitted again without an edit in between, so the previous result
+        // is cleared here too. This comes before the network check, so that an old result is not
+        // left behind the no-internet dialog either.
+        clearSubmitOutcome(forgotPasswordFragment);
         // When there is no connection, only the no-internet dialog is shown and the email is not
         // validated.
         if (NetworkManager.isInternetAvailable(getActivity())) {
@@ -97,31 +102,10 @@
                             Response<ForgotPasswordResponseModel> response) {
 
                         // The dialog is dismissed on every response that reaches this method,
-                        // before the code is checked; responses other than 200 take no further
-                        // action here.
+                        // before the response is looked at; showSubmitOutcome then shows one
+                        // result for it, whatever its code.
                         ForgotPasswordPageFragment.this.getBaseActivity().dismissProgressDialog();
-                        if (response.code() == 200) {
-                            ForgotPasswordResponseModel forgotPasswordResponseModel = response.body();
-                            // An error object in the body takes precedence over the status flag
-                            // and is mapped by handleError.
-                            if (forgotPasswordResponseModel.getError() != null) {
-                                ForgotPasswordPageFragment.this.handleError(forgotPasswordResponseModel.getError());
-                            } else if (forgotPasswordResponseModel.getForgotPasswordInformation().getStatus() == true) {
-                                // A true status shows the server's own message in the notification
-                                // view.
-                                forgotPasswordFragment.notification
-                                        .setText(forgotPasswordResponseModel.getForgotPasswordInformation()
-                                                .getMessage());
-                                forgotPasswordFragment.notification.setVisibility(View.VISIBLE);
-                            } else {
-                                // A false status without an error object shows the same
-                                // unregistered-email message as error code M1024.
-                                showErrorText(forgotPasswordFragment.emailErrorText,
-                                        getResources()
-                                                .getString(R.string.forgot_pin_unregistered_email_error),
-                                        forgotPasswordFragment.emailField);
-                            }
-                        }
+                        ForgotPasswordPageFragment.this.showSubmitOutcome(forgotPasswordFragment, response);
                     }
                 });
             }
@@ -131,6 +115,42 @@
     }
 
     /**
+     * Shows the single outcome that belongs to a response. A response without a usable answer
+     * opens the generic server-error dialog: a code other than 200, a missing body, or a body
+     * that has neither an error nor the forgot-password information.
+     *
+     * @param forgotPasswordFragment
+     * @param response
+     */
+    private void showSubmitOutcome(ForgotPasswordFragment forgotPasswordFragment,
+            Response<ForgotPasswordResponseModel> response) {
+        ForgotPasswordResponseModel forgotPasswordResponseModel = null;
+        if (response.code() == 200) {
+            forgotPasswordResponseModel = response.body();
+        }
+        if (forgotPasswordResponseModel == null) {
+            getBaseActivity().showServerErrorDialog(null);
+        } else if (forgotPasswordResponseModel.getError() != null) {
+            // An error object in the body takes precedence over the status flag and is mapped by
+            // handleError.
+            handleError(forgotPasswordFragment, forgotPasswordResponseModel.getError());
+        } else if (forgotPasswordResponseModel.getForgotPasswordInformation() == null) {
+            // Without a status nothing is known about the email, so it must not be reported as
+            // unregistered.
+            getBaseActivity().showServerErrorDialog(null);
+        } else if (forgotPasswordResponseModel.getForgotPasswordInformation().getStatus() == true) {
+            // A true status shows the server's own message in the notification view.
+            forgotPasswordFragment.notification
+                    .setText(forgotPasswordResponseModel.getForgotPasswordInformation().getMessage());
+            forgotPasswordFragment.notification.setVisibility(View.VISIBLE);
+        } else {
+            // A false status without an error object shows the same unregistered-email message as
+            // error code M1024.
+            showUnregisteredEmailError(forgotPasswordFragment);
+        }
+    }
+
+    /**
      * Method use for Hide the error text & remove the edittext border (if is applied)
      *
      * @param forgotPasswordErrorText
@@ -141,6 +161,17 @@
         // showErrorText.
         forgotPasswordErrorText.setVisibility(View.GONE);
         customerIDField.setBackgroundResource(R.drawable.dark_border);
+    }
+
+    /**
+     * Removes what an earlier submit left on the screen: the server notification and the inline
+     * error with its field background
+     *
+     * @param forgotPasswordFragment
+     */
+    private void clearSubmitOutcome(ForgotPasswordFragment forgotPasswordFragment) {
+        forgotPasswordFragment.notification.setVisibility(View.GONE);
+        hideErrorText(forgotPasswordFragment.emailErrorText, forgotPasswordFragment.emailField);
     }
 
     /**
@@ -185,21 +216,33 @@
 
     /**
      * Maps server error codes, compared without regard to case: M1005 opens the generic
-     * server-error dialog, M1024 marks the email as unregistered inline, and any other code opens
-     * a dialog with the server's message.
-     */
-    private void handleError(ErrorModel error) {
-
-        if (error.getCode().equalsIgnoreCase("M1005")) {
+     * server-error dialog, M1024 marks the email as unregistered inline, and any other code, or
+     * an error that carries no code, opens a dialog with the server's message.
+     *
+     * @param forgotPasswordFragment
+     * @param error
+     */
+    private void handleError(ForgotPasswordFragment forgotPasswordFragment, ErrorModel error) {
+
+        // The literals come first so that an error without a code reaches the last branch.
+        if ("M1005".equalsIgnoreCase(error.getCode())) {
             getBaseActivity().showServerErrorDialog(null);
-        } else if (error.getCode().equalsIgnoreCase("M1024")) {
-            showErrorText(forgotPasswordFragment.emailErrorText,
-                    getResources()
-                            .getString(R.string.forgot_pin_unregistered_email_error),
-                    forgotPasswordFragment.emailField);
+        } else if ("M1024".equalsIgnoreCase(error.getCode())) {
+            showUnregisteredEmailError(forgotPasswordFragment);
         } else {
             getBaseActivity().showServerErrorDialog(null, error.getMessage(), false);
         }
+    }
+
+    /**
+     * Marks the submitted email as unregistered with the inline error
+     *
+     * @param forgotPasswordFragment
+     */
+    private void showUnregisteredEmailError(ForgotPasswordFragment forgotPasswordFragment) {
+        showErrorText(forgotPasswordFragment.emailErrorText,
+                getResources().getString(R.string.forgot_pin_unregistered_email_error),
+                forgotPasswordFragment.emailField);
     }
 
     @Override
